When someone opens activation guidance from the goods grid and then comes back, the grid still shows the goods as they were before, so an item that was just activated can still be offered for activation. The grid should refresh itself on return from activation, keep the reader's place in the list, and leave the existing list alone if there is no network at that moment.

Today eventClickActivation packs type_create_child, cid and bundle_activation into a bundle and starts GuidanceActivateActivity. Nothing in that handler records that the user went off to change the state of a goods item, and it expects no result. When the guidance screen closes, this activity simply comes back to the front with the list it loaded earlier. The user may well have activated the item, yet the grid still presents it as before, and tapping it again leads into the same guidance.

I want the return itself to trigger the reload. Starting the guidance for a result would be the narrower signal, but it needs GuidanceActivateActivity to report one, and I would have to check that it does. Reloading on every return is wasteful, because the user may only have left for the home screen. So I remember, in reloadOnReturn, that activation was opened, and act on it in onRestart. That callback does not run on first creation, so the initial load is not doubled. ChooseAddWayActivity and CompanionFragment1 both start this screen by class, and neither has to pass anything new.

The network needs care. The screen's usual loading path probably replaces the list with a failed state when offline, which is reasonable on first entry but harsh when a usable list is already there. In onRestart I therefore check onNetworkIsAvailable first and return early without it. The flag stays set in that case, so the next return to this screen tries again. With a network, the flag is cleared and mPresenter.subscribe() asks for the goods once. If the activity was destroyed in the meantime, it is created afresh and the flag has no role.

A reload also exposes a weakness in setAdapter. Every call installs a new GridLayoutManager, which starts at the top. If the first visible adapter position is 6 when the user taps activate, a second load under the present lines shows position 0. With the new lines I read 6 from the outgoing manager and pass it to scrollToPosition on the new one, so the row holding position 6 is back at the top as far as the content allows. I read it only when adapter already exists, because then the installed manager is the one this method set and the cast is safe. I considered keeping one manager and only calling setData, but that relies on the adapter announcing its own changes, which I would have to confirm, so the existing sequence stays.

The first load has no earlier position and passes RecyclerView.NO_POSITION, which requests no scroll. If the reloaded list is shorter, say 4 adapter positions when 6 was remembered, the layout manager discards the out-of-range target and starts at the top. A partly scrolled row snaps to its edge, which I accept. Tests should pin one subscribe call after returning from activation online, none after an ordinary return, none offline with the reload still pending for the next return, and the kept position on a second delivery of goods.

@@ -53,6 +53,10 @@
     private List<GoodsListBean> mGoodsList;
     private boolean mTag;
     private GoodsListAdapter adapter;
+    /**
+     * Set when activation guidance is opened, so the goods are loaded again on the way back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -169,15 +173,23 @@
     /**
      * The adapter is created once and reused, but every call sets a new two-column
      * GridLayoutManager whose span sizes come from SectionedSpanSizeLookup over that adapter.
+     * On a reload the first visible position is carried over to the new manager.
      */
     private void setAdapter() {
-        if (adapter == null)
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (adapter == null) {
             adapter = new GoodsListAdapter(this);
+        } else {
+            GridLayoutManager previous = (GridLayoutManager) lrv_recycler.getLayoutManager();
+            firstVisible = previous.findFirstVisibleItemPosition();
+        }
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         manager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, manager));
         lrv_recycler.setLayoutManager(manager);
         lrv_recycler.setAdapter(adapter);
         adapter.setData(mGoodsList);
+        // A position beyond the end of a shorter list is ignored and the grid starts at the top.
+        manager.scrollToPosition(firstVisible);
     }
 
     @Override
@@ -213,7 +225,21 @@
         bundle.putBoolean("type_create_child", mTag);
         bundle.putString("cid", childId);
         bundle.putSerializable("bundle_activation", bean);
+        reloadOnReturn = true;
         startActivity(GuidanceActivateActivity.class, bundle);
+    }
+
+    /**
+     * Reloads the goods after a visit to activation guidance. Without a network the present list
+     * stays on screen and the reload waits for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn || !onNetworkIsAvailable())
+            return;
+        reloadOnReturn = false;
+        mPresenter.subscribe();
     }
 
     /**
